The deep-link tests barely cover the https app-link form. Only the club app link is checked to resolve to the routing screen. Only one https route, on localhost, goes through the presenter. No app link is ever run through the routing activity. The other app-scheme links are also never checked to resolve. A broken manifest filter or a mishandled action parameter on the real host would go unnoticed. Every signed-in link should be tested in both forms: each must resolve to the routing screen and route the same way. Signed-out and fallback cases on the real host, and one full app-link launch, are wanted too.

Today the file tests links in two ways. browserIntent builds a VIEW intent with the BROWSABLE category, resolves it through the package manager and asserts that ConfigurationActivity is the target. route skips the activity and feeds a link to the configuration presenter through a proxied ConfigurationView, then returns the navigation calls it recorded. The first test uses both the app scheme and the https form, but unevenly. The https link built from R.string.host with action=club is only resolved. Only landano://club is actually launched.

That leaves a real gap. signedInLinksOpenTheirScreens routes ten app-scheme links. Only one of those assertions uses the https form, "https://localhost/?action=payment", and it uses localhost rather than the host the manifest declares. The app-scheme links themselves are never resolved through the package manager, so a filter that stops matching landano:// would not fail any routing test. The fallback and signed-out tests use no app link on the real host at all. The comment at the top of the club test says both link forms reach this screen, but only club has evidence for that claim.

I want a single catalogue of the signed-in app-scheme links, each paired with the one view call it must produce. Every test that cares about "all links" can then iterate it instead of repeating literals. I'll call it signedInRoutes and make it a LinkedHashMap. Insertion order then matches the order of the current assertions, and a failure points at the same link it would point at now. The null link stays outside the table as its own assertion. It has no https twin and cannot go through browserIntent, because browserIntent would pass null to Uri.parse and there is no data to resolve.

To get the https twin of each entry, I'll write a small helper, appLink. It takes an app-scheme link and moves the scheme's host into the action query parameter, keeping any existing query after it. The file already says that "https links carry the route in an action query parameter", and the club test builds exactly "https://" + host + "/?action=club". So appLink("landano://club") yields the same string the club test builds by hand today. For "landano://shop?shop=42&tab=delivery" it yields "https://" + host + "/?action=shop&shop=42&tab=delivery". Both must route to "navToShopDeeplink[42, " + ServiceType.DELIVERY + "]". I use Uri.parse with getHost and getEncodedQuery, which are plain platform calls. The encoded query keeps "SAVE5" and similar values byte for byte rather than decoding and re-encoding them. A separate host() helper reads R.string.host. The club test and the fallback cases can then share it instead of repeating the getString call.

I considered deriving the twins the other way, writing https links and converting them to app-scheme ones. The app-scheme form is the one every existing assertion is written in, though, so keeping it as the key leaves the current expectations readable and unchanged. I also considered rebuilding each https link by hand in the table. That doubles the table and invites the two halves to drift apart, which is exactly what a pairing test should prevent.

signedInLinksOpenTheirScreens keeps its session setup and its null assertion. It then loops over the table and asserts each link and its appLink twin against the same expected call. The localhost payment assertion stays as it is. It still covers the presenter's handling of an arbitrary host, which the new lines on the declared host do not replace. So no existing check is dropped. Each one now runs inside the loop with the same link and the same expected string, and each gains a twin.

A new test resolves every link in the table, in both forms, through browserIntent. It also resolves landano://nowhere and its app-link twin. The presenter is expected to fall back to Main for unknown links, and that only matters if the manifest lets such links reach the routing screen at all. I leave the opaque "landano:club" out of the resolution test. Whether an intent filter matches a URI without "//" depends on how the filter is written, and the routing test already covers that case once the intent is delivered.

The club test gets one small change. Its hand-built https string becomes browserIntent(appLink("landano://club")). That produces the identical string, so the assertion keeps its exact meaning while the duplication disappears.

A second activity-level test follows it. It signs in, builds ConfigurationActivity from browserIntent(appLink("landano://list?tab=pickup")), and asserts that the routing screen finishes. It then checks that the first started intent targets MainActivity and that no second intent is queued. The club test shows that the routing screen starts Main and the club together, newest first. A list link should start Main alone, and that "alone" is the part worth pinning. The test then builds Main from that intent and settles it, mirroring how the club test checks the screen it landed on. This is the first time an app link goes all the way through the activity rather than only through the presenter. I cannot assert the tab extra here, because its key is not something this file knows. The presenter-level loop already pins TAB_PICKUP for that link.

In the signed-out test I add the app-link form of the club link right after the app-scheme one. The expectation is "navToSignUp[" + appLink("landano://club") + ", false]". The landing must receive the link exactly as it arrived, in whichever form, so it can replay it after sign-in. I add it before the half-session line, where no credentials exist yet, so false is the right second argument. The comment about the second argument being false stays true.

The fallback test keeps all nine of its literals and appends the same kinds of failure on the declared host. These are a bare "https://" + host() + "/", an unknown action, a list action with no tab, and a shop action with the list-only ontap tab. Each is built with appLink where there is an app-scheme original, so the pairing is obvious. Each must still produce exactly "navToMain[null]", with the session saved at the top of the test keeping sign-up out of the picture.

Because the club test is no longer the only one that runs ConfigurationActivity, the header comment's claim that "the first test runs that activity" becomes false. I reword it to say the first two tests run it, one with an app-scheme link and one with an app link. The rest of the header still holds: route, the proxy, and the session set through Screens.prefs are all unchanged.

The imports need LinkedHashMap and Map from java.util. Nothing else new is called: Uri, RuntimeEnvironment, Robolectric, shadowOf and Screens are already in use here in the same way. The helpers are private and static, so nothing outside the test class can come to depend on them.

@@ -1,7 +1,8 @@
 /*
  * Checks how links reach the app. browserIntent resolves a VIEW intent with the BROWSABLE category
- * through the package manager and requires ConfigurationActivity to be the target. The first test
- * runs that activity for a signed-in user and follows the intents it starts. The other tests skip
+ * through the package manager and requires ConfigurationActivity to be the target. The first two
+ * tests run that activity for a signed-in user, one with an app-scheme link and one with an app
+ * link, and follow the intents it starts. The other tests skip
  * the activity: route calls the configuration presenter from the app component with a
  * ConfigurationView made as a dynamic proxy, which records each navigation call by name and
  * arguments. Each test sets session state through Screens.prefs before routing, so the order of
@@ -32,7 +33,9 @@
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import landano.api.model.ServiceType;
 import standin.StandinApp;
@@ -76,12 +79,26 @@
         return intent.setClassName(target.activityInfo.packageName, target.activityInfo.name);
     }
 
+    /** The host that app links use, the one the manifest's https filter declares. */
+    private static String host() {
+        return RuntimeEnvironment.getApplication().getString(com.landano.R.string.host);
+    }
+
+    /**
+     * The app link that carries the same route as an app-scheme link: the scheme's host becomes the
+     * action parameter, and the app-scheme link's query, if any, follows it unchanged.
+     */
+    private static String appLink(String schemeLink) {
+        Uri uri = Uri.parse(schemeLink);
+        String query = uri.getEncodedQuery();
+        return "https://" + host() + "/?action=" + uri.getHost() + (query == null ? "" : "&" + query);
+    }
+
     @Test
     public void signedInClubLinkOpensTheClubOverMain() throws Exception {
         signIn();
         // Both link forms the presenter reads reach this screen: the app scheme and app links.
-        browserIntent("https://" + RuntimeEnvironment.getApplication().getString(com.landano.R.string.host)
-                + "/?action=club");
+        browserIntent(appLink("landano://club"));
 
         // Only the app-scheme form goes through the activity; the https form above is only checked
         // to resolve to it.
@@ -101,6 +118,23 @@
         // activities; the screen that Screens.settle returns must still be the club.
         Activity shown = Screens.settle(Robolectric.buildActivity(ClubLandanoActivity.class, top).setup().get());
         assertEquals(ClubLandanoActivity.class, shown.getClass());
+    }
+
+    @Test
+    public void signedInAppLinkToAListOpensMainAlone() throws Exception {
+        signIn();
+        // The https form goes through the activity here, on the host the manifest declares.
+        Activity routing = Robolectric.buildActivity(ConfigurationActivity.class,
+                browserIntent(appLink("landano://list?tab=pickup"))).setup().get();
+
+        assertEquals(true, routing.isFinishing());
+        Intent main = shadowOf(routing).getNextStartedActivityForResult().intent;
+        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
+        // Unlike the club, nothing is started over Main.
+        assertEquals(null, shadowOf(routing).getNextStartedActivityForResult());
+
+        Activity shown = Screens.settle(Robolectric.buildActivity(MainActivity.class, main).setup().get());
+        assertEquals(MainActivity.class, shown.getClass());
     }
 
     /** Routes one link through the app's presenter and names the view calls it made. */
@@ -139,24 +173,46 @@
         assertEquals(link, Arrays.asList(expected), route(link));
     }
 
+    /** Every app-scheme link a signed-in user can follow, in order, with the one view call it makes. */
+    private static Map<String, String> signedInRoutes() {
+        Map<String, String> routes = new LinkedHashMap<>();
+        routes.put("landano://list?tab=pickup", "navToMain[" + MainActivity.TAB_PICKUP + "]");
+        routes.put("landano://list?tab=ontap", "navToMain[" + MainActivity.TAB_TAPS + "]");
+        routes.put("landano://shop?shop=42&tab=delivery", "navToShopDeeplink[42, " + ServiceType.DELIVERY + "]");
+        routes.put("landano://club", "navToClubDeeplink");
+        routes.put("landano://payment", "navToPaymentsDeeplink");
+        routes.put("landano://add_address", "navToAddAddressDeepLink");
+        routes.put("landano://invite", "navToInviteDeeplink");
+        routes.put("landano://promo_code?code=SAVE5", "navToMainAndSubmitPromoCode[SAVE5]");
+        routes.put("landano://push_settings", "navigateToPushSettings");
+        routes.put("landano://app_settings", "navigateToDevicePushSettings");
+        return routes;
+    }
+
     @Test
     public void signedInLinksOpenTheirScreens() {
         // Both tokens saved counts as signed in for every route below.
         Screens.prefs().saveJWTTokens("access", "refresh").commit();
 
         assertRoute(null, "navToMain[null]");
-        assertRoute("landano://list?tab=pickup", "navToMain[" + MainActivity.TAB_PICKUP + "]");
-        assertRoute("landano://list?tab=ontap", "navToMain[" + MainActivity.TAB_TAPS + "]");
-        assertRoute("landano://shop?shop=42&tab=delivery", "navToShopDeeplink[42, " + ServiceType.DELIVERY + "]");
-        assertRoute("landano://club", "navToClubDeeplink");
-        assertRoute("landano://payment", "navToPaymentsDeeplink");
-        assertRoute("landano://add_address", "navToAddAddressDeepLink");
-        assertRoute("landano://invite", "navToInviteDeeplink");
-        assertRoute("landano://promo_code?code=SAVE5", "navToMainAndSubmitPromoCode[SAVE5]");
-        assertRoute("landano://push_settings", "navigateToPushSettings");
-        assertRoute("landano://app_settings", "navigateToDevicePushSettings");
+        for (Map.Entry<String, String> route : signedInRoutes().entrySet()) {
+            assertRoute(route.getKey(), route.getValue());
+            // The app link on the declared host must make the same call as the app-scheme link.
+            assertRoute(appLink(route.getKey()), route.getValue());
+        }
         // https links carry the route in an action query parameter, here on localhost.
         assertRoute("https://localhost/?action=payment", "navToPaymentsDeeplink");
+    }
+
+    @Test
+    public void everyLinkFormResolvesToTheRoutingScreen() {
+        for (String link : signedInRoutes().keySet()) {
+            browserIntent(link);
+            browserIntent(appLink(link));
+        }
+        // Links the presenter does not know must still reach it, so that they can fall back to Main.
+        browserIntent("landano://nowhere");
+        browserIntent(appLink("landano://nowhere"));
     }
 
     @Test
@@ -164,6 +220,8 @@
         // The second argument is false when no credentials are saved, including the half session
         // below.
         assertRoute("landano://club", "navToSignUp[landano://club, false]");
+        // An app link reaches the landing as it arrived, so it can be followed after signing in.
+        assertRoute(appLink("landano://club"), "navToSignUp[" + appLink("landano://club") + ", false]");
 
         // Half a session counts as none.
         Screens.prefs().saveJWTTokens("access", null).commit();
@@ -191,7 +249,12 @@
                 "landano://shop?shop=forty-two&tab=pickup",
                 "landano://shop?shop=42&tab=ontap",
                 "https://localhost/",
-                "https://localhost/?action=nowhere"}) {
+                "https://localhost/?action=nowhere",
+                // The same kinds of fallback on the host the manifest declares.
+                "https://" + host() + "/",
+                appLink("landano://nowhere"),
+                appLink("landano://list"),
+                appLink("landano://shop?shop=42&tab=ontap")}) {
             // Each case must fall back to Main without a tab, with no sign-up and no error call.
             assertRoute(link, "navToMain[null]");
         }
